The route status lines on the settings screen are unreliable. When the screen opens, each label keeps showing the previous result until the new check answers, instead of saying the route is being checked. An answer from a check that was already stopped, for example for a route the user has just switched away from, can still overwrite the label. After a language change, the status text stays in the old language. There is also no way to check the routes again without leaving the screen. The labels should always reflect the route that is currently selected, in the current language, and a long press on either route row should check both routes again.

Today `onSupportVisible` builds two `LineItem`s. Id 0 carries the selected server address and id 1 the selected OSS address, and each gets the `data.app.tv_connect_checking` text. The list goes to `checkRouters`. The fragment never writes that checking text into `tv_server_state` or `tv_oss_state`. Whatever the labels showed before stays there until `onConnect` answers, so a stale "normal (35ms)" from a few minutes ago looks like a fresh result.

`onConnect` accepts every answer it gets. It logs, hops to the UI thread and calls `setConnectedState` or `setConnectFailedState` by `routerId` alone. The `url` argument is only logged. `onSupportInvisible` calls `stopCheckRouters`, but nothing on the fragment side marks that check as finished. If the presenter has already posted a result, or a network call finishes after the stop, the answer still lands in the label. The risky case is the route picker. Clicking `rl_setting_server` opens `MultilLineFragment`, which hides this screen and stops the check. The user picks a new address, comes back, and a new check starts. A late failure for the old address can then show "connect fail" next to the new one.

The labels are also not tied to language. `refreshTexts` runs on `LanguageChangedEvent` and re-translates every title, but it never touches the two state labels. Those labels were built from `data.app.tv_connect_normal` or `data.app.tv_connect_fail` at the moment of the answer, and the fragment keeps no record of which state each route was in. It cannot rebuild them. They stay in the old language until the next check.

The fix is to keep the route state in the fragment and treat the labels as a view of it. I keep two small arrays indexed by route: the state (none, checking, connected, failed) and the last latency. A single `renderRouteState(index)` turns the state into text with the same strings and the same `"(" + time + "ms)"` format as today. `setConnectedState` and `setConnectFailedState` keep their signatures and keep the rule that type 0 means server and anything else means OSS. They now store the state and render it. `refreshTexts` renders both routes after the titles, so a language change re-translates the status lines together with everything else. A route that has never been checked stays in the none state and renders nothing, so the label keeps its layout text. That matters because `onLazyInitView` calls `refreshTexts` before any check has run.

To reject stale answers I record, per route, whether an answer is still expected and which address is being checked. Starting a check stores both selected addresses and sets both routes to pending and checking, which puts the checking text on screen right away. On the UI thread, `onConnect` accepts an answer only if its route is pending and its `url` equals the stored address. The first accepted answer clears the pending flag. Stopping clears both pending flags, so anything arriving for a stopped check is dropped and logged under `TAG`. The answer's `url` is probably the address from the `LineItem` it belongs to, since the presenter has no other source for it. That still has to hold in the presenter implementation for the comparison to work. The comparison is null-safe through a small `sameUrl` helper, so an unset preference still matches itself.

I considered a round counter instead of comparing addresses. `onConnect` does not carry anything that identifies a round, so a counter on the fragment side could only tell "is a check running" and would not catch the case above. The pending flag already covers the running-or-not question, and the address covers the switched-route case. I also considered leaving `onConnect` as is and only clearing the labels on invisible. That would hide stale text for a moment but would still let a late answer overwrite the fresh one.

The check setup moves out of `onSupportVisible` into `startRouterCheck`, and the stop moves into `stopRouterCheck`. Three callers need them: visibility, invisibility and re-checking. The `LineItem`s are built exactly as before, with the same ids 0 and 1, the same second argument 0, the same addresses and the same checking text. The presenter sees no difference in what it is asked. `onSupportInvisible` still stops before calling the base class. Only the pending bookkeeping is added. The language block in `onSupportVisible` and the language display name stay as they are, after the check starts.

For re-checking, a plain click on `rl_setting_server` and `rl_setting_oss` already opens the route list, so the click cannot be reused. A long-press listener on both rows stops the running check and starts a fresh one. It returns true so the long press does not also count as a click. Restarting runs the same stop-then-start sequence as going invisible and visible again, so the presenter is driven the same way it is today. Pressing again while a check is running is fine: the stop clears the pending flags, and the restart sets new ones with the current addresses.

The header comment describes the check as simply reporting through `onConnect`. It now needs to say that the labels show the checking text, that answers from a stopped check or for another address are ignored, that a long press rechecks, and that a language change re-renders the state. The `onSupportVisible` comment about ids 0 and 1 matching the setters moves into the new method's doc and is reworded.

Example one. The server route is A. The screen becomes visible, so A is pending and the label reads the checking text. The user opens the route list and picks B, which calls `stopRouterCheck` and clears pending. Back on the screen, B is pending. An answer `onConnect(0, A, false, 0)` now arrives. Today it sets `tv_server_state` to the fail text while B is actually being checked. With the new lines, route 0 is pending but `sameUrl(B, A)` is false, so the answer is logged and dropped. Then `onConnect(0, B, true, 35)` arrives, is accepted, and shows the normal text followed by "(35ms)".

Example two. The OSS route answered `onConnect(1, url, true, 120)`, so the label reads the normal text followed by "(120ms)". The user changes language and `LanguageChangedEvent` calls `refreshTexts`. Today the titles change but the status still reads the old-language normal text with "(120ms)". With the new lines, `refreshTexts` renders route 1 from its stored state and latency, so it reads the new language's `data.app.tv_connect_normal` followed by "(120ms)". The failed and checking states translate the same way.

Edge cases. An unknown router id still folds into the OSS slot, as the old `else` branch did. A duplicate answer for the same address after the first is ignored, because the pending flag is already cleared. That seems right if the presenter probably reports once per route. The state setters are only reached from the UI thread through `ThreadUtils.runOnUiThread` or from lifecycle and click callbacks, so the plain arrays need no locking. The stored state survives invisibility, so coming back briefly shows the checking text again, which is accurate because a new check starts.

A test should pin down five things. Becoming visible puts the checking text on both labels. An answer whose url differs from the selected address leaves the label unchanged. An answer arriving after invisibility is ignored. A `LanguageChangedEvent` after a connected answer re-renders the status with the same latency. A long press on either row should restart the check and leave the screen in place.

@@ -4,8 +4,10 @@
  * under DRAW_UNIT and DRAW_GRID and set unitChanged. On back, a DrawSettingEvent is posted if the
  * language, unit or grid, or domain changed; a language change with restartRequired also
  * relaunches MainActivity. Each time the screen becomes visible the presenter checks the two
- * routes and reports through onConnect, which moves to the UI thread to show latency or failure.
- * Becoming invisible stops the check, and LanguageChangedEvent re-translates the labels.
+ * routes; both labels show the checking text until onConnect, which moves to the UI thread, shows
+ * latency or failure. Only answers for the address being checked now count: becoming invisible
+ * stops the check and later answers from it are ignored. A long press on either route row checks
+ * both routes again. LanguageChangedEvent re-translates the labels, route states included.
  */
 package com.hs.design.module.personal;
 
@@ -118,6 +120,35 @@
      */
     public boolean restartRequired;
 
+    /**
+     * Index 0 holds the server route and index 1 the OSS route, the same numbering as the router
+     * ids passed to the presenter.
+     */
+    private static final int ROUTE_SERVER = 0;
+    private static final int ROUTE_OSS = 1;
+
+    private static final int ROUTE_STATE_NONE = 0;
+    private static final int ROUTE_STATE_CHECKING = 1;
+    private static final int ROUTE_STATE_CONNECTED = 2;
+    private static final int ROUTE_STATE_FAILED = 3;
+
+    /**
+     * Last known state of each route, rendered again whenever the labels are translated.
+     */
+    private final int[] routeStates = {ROUTE_STATE_NONE, ROUTE_STATE_NONE};
+    /**
+     * Latency in ms of the last successful check of each route.
+     */
+    private final long[] routeLatencies = {0L, 0L};
+    /**
+     * Address each route is being checked with by the running check.
+     */
+    private final String[] checkingUrls = new String[2];
+    /**
+     * True while an answer for the route is still expected from the running check.
+     */
+    private final boolean[] routePending = {false, false};
+
     public static PersonSettingFragment newInstance() {
         Bundle args = new Bundle();
         PersonSettingFragment fragment = new PersonSettingFragment();
@@ -189,37 +220,110 @@
         tv_cut_guide_title.setText(LanguageUtil.getString("data.app.tv_cut_guide"));
 
         tv_join_list_title.setText(LanguageUtil.getString("data.app.tv_my_join_devices"));
+
+        // The route states are rebuilt from what is stored, so they follow the language too.
+        renderRouteState(ROUTE_SERVER);
+        renderRouteState(ROUTE_OSS);
     }
 
     /**
      * Type 0 is the server route; any other value is treated as OSS.
      */
+    private static int routeIndex(int type) {
+        return type == 0 ? ROUTE_SERVER : ROUTE_OSS;
+    }
+
+    /**
+     * Writes the stored state of one route into its label in the current language. A route that
+     * has never been checked keeps whatever its label shows.
+     */
+    private void renderRouteState(int index) {
+        TextView stateView = index == ROUTE_SERVER ? tv_server_state : tv_oss_state;
+        switch (routeStates[index]) {
+            case ROUTE_STATE_CHECKING:
+                stateView.setText(LanguageUtil.getString("data.app.tv_connect_checking"));
+                break;
+            case ROUTE_STATE_CONNECTED:
+                // The latency is appended in parentheses, e.g. time 35 gives the normal text
+                // followed by "(35ms)".
+                stateView.setText(LanguageUtil.getString("data.app.tv_connect_normal") + "(" + routeLatencies[index] + "ms)");
+                break;
+            case ROUTE_STATE_FAILED:
+                stateView.setText(LanguageUtil.getString("data.app.tv_connect_fail"));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Type 0 is the server route; any other value is treated as OSS.
+     */
     private void setConnectFailedState(int type) {
-        if (type == 0) {
-            tv_server_state.setText(LanguageUtil.getString("data.app.tv_connect_fail"));
-        } else {
-            tv_oss_state.setText(LanguageUtil.getString("data.app.tv_connect_fail"));
-        }
+        int index = routeIndex(type);
+        routeStates[index] = ROUTE_STATE_FAILED;
+        renderRouteState(index);
     }
 
     @Override
     public void onConnect(int routerId, String url, boolean connected, long time) {
         HsLogUtils.e("onConnect", "url=" + url + "||connected=" + connected + "||speed=" + time);
-        if (connected) {
-            ThreadUtils.runOnUiThread(() -> setConnectedState(routerId, time));
-        } else {
-            ThreadUtils.runOnUiThread(() -> setConnectFailedState(routerId));
-        }
+        ThreadUtils.runOnUiThread(() -> {
+            int index = routeIndex(routerId);
+            // Only the first answer for the address being checked now counts; answers from a
+            // stopped check, or for an address the route no longer uses, are dropped.
+            if (!routePending[index] || !sameUrl(checkingUrls[index], url)) {
+                HsLogUtils.e(TAG, "ignore router result, url=" + url);
+                return;
+            }
+            routePending[index] = false;
+            if (connected) {
+                setConnectedState(routerId, time);
+            } else {
+                setConnectFailedState(routerId);
+            }
+        });
+    }
+
+    private static boolean sameUrl(String expected, String actual) {
+        return expected == null ? actual == null : expected.equals(actual);
     }
 
     private void setConnectedState(int type, long time) {
-        if (type == 0) {
-            // The latency is appended in parentheses, e.g. time 35 gives the normal text followed
-            // by "(35ms)".
-            tv_server_state.setText(LanguageUtil.getString("data.app.tv_connect_normal") + "(" + time + "ms)");
-        } else {
-            tv_oss_state.setText(LanguageUtil.getString("data.app.tv_connect_normal") + "(" + time + "ms)");
-        }
+        int index = routeIndex(type);
+        routeStates[index] = ROUTE_STATE_CONNECTED;
+        routeLatencies[index] = time;
+        renderRouteState(index);
+    }
+
+    /**
+     * Checks both routes with the addresses selected now. Ids 0 and 1 match the server and OSS
+     * branches of the state setters; each label shows the checking text until onConnect answers.
+     */
+    private void startRouterCheck() {
+        String checkingText = LanguageUtil.getString("data.app.tv_connect_checking");
+        String serverUrl = SharedPreferencesUtils.getSelectedServer(getContext());
+        String ossUrl = SharedPreferencesUtils.getSelectedOSS(getContext());
+        checkingUrls[ROUTE_SERVER] = serverUrl;
+        checkingUrls[ROUTE_OSS] = ossUrl;
+        for (int index = ROUTE_SERVER; index <= ROUTE_OSS; index++) {
+            routePending[index] = true;
+            routeStates[index] = ROUTE_STATE_CHECKING;
+            renderRouteState(index);
+        }
+        List<LineItem> routers = new ArrayList<>();
+        routers.add(new LineItem(ROUTE_SERVER, 0, serverUrl, checkingText));
+        routers.add(new LineItem(ROUTE_OSS, 0, ossUrl, checkingText));
+        ((PersonSettingPresenter) presenter).checkRouters(routers);
+    }
+
+    /**
+     * Stops the running check; answers that still arrive for it are ignored.
+     */
+    private void stopRouterCheck() {
+        presenter.stopCheckRouters();
+        routePending[ROUTE_SERVER] = false;
+        routePending[ROUTE_OSS] = false;
     }
 
     @Override
@@ -239,6 +343,17 @@
 
         rl_setting_server.setOnClickListener(this::onClick);
         rl_setting_oss.setOnClickListener(this::onClick);
+
+        // A long press on either route row checks both routes again without leaving the screen;
+        // a plain click still opens the route list.
+        View.OnLongClickListener recheckRouters = v -> {
+            stopRouterCheck();
+            startRouterCheck();
+            return true;
+        };
+        rl_setting_server.setOnLongClickListener(recheckRouters);
+        rl_setting_oss.setOnLongClickListener(recheckRouters);
+
         rl_personal_setting_language.setOnClickListener(this::onClick);
 
         rl_after_print_cut_set.setOnClickListener(this::onClick);
@@ -291,20 +406,17 @@
 
     @Override
     public void onSupportInvisible() {
-        // Checking stops before the base class handles the visibility change.
-        presenter.stopCheckRouters();
+        // Checking stops before the base class handles the visibility change; answers that still
+        // arrive for the stopped check are ignored.
+        stopRouterCheck();
         super.onSupportInvisible();
     }
 
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
-        // Ids 0 and 1 match the server and OSS branches of the state setters; each starts with the
-        // checking text until onConnect answers.
-        List<LineItem> routers = new ArrayList<>();
-        routers.add(new LineItem(0, 0, SharedPreferencesUtils.getSelectedServer(getContext()), LanguageUtil.getString("data.app.tv_connect_checking")));
-        routers.add(new LineItem(1, 0, SharedPreferencesUtils.getSelectedOSS(getContext()), LanguageUtil.getString("data.app.tv_connect_checking")));
-        ((PersonSettingPresenter) presenter).checkRouters(routers);
+        // Both routes show the checking text until onConnect answers for the address checked now.
+        startRouterCheck();
         // After a language change, re-sets the title and the language, unit, grid and cut-guide
         // labels.
         if (App.modifyItem.isModifyLanguage) {
